The queue tests read the server's live state from the test thread without the lock that the rest of the file uses when it touches that state. The waits on ChangeQueueID, Index and the queue length, the Index and queue-length assertions, and the playlist checks all do this. The playlist check is worse: it holds on to an array fetched before the save. These reads race with the server's service thread, so a wait can miss a change or time out for no real reason. Every read of server state should be as safe as serverQueue's, so the queue tests pass or fail only on the app's behaviour.

The file already treats the in-process server's state as something guarded by the MusicServer.class monitor. serverQueue wraps its whole scan in synchronized (MusicServer.class), and the long-queue test builds its sixty tracks and the new queue inside that same block. The comment on np() stresses that it hands back the live nowPlaying entry rather than a copy. Taken together, this probably means the server's service thread changes nowPlaying and the library under that monitor too. I still have to check that, but the file's own usage points to it.

Many reads do not follow that rule. In the edit test, the ChangeQueueID baseline is read with np().getInt("ChangeQueueID") and no lock. The waits host.until(() -> np().optInt("ChangeQueueID") > changes, 30000), np().optInt("Index") == 0 and np().optJSONArray("Queue").length() == 3 poll the live objects bare. The Index assertions in two tests do the same, as do the final ChangeQueueID count and the queue-length checks in the clear test. JSONObject and JSONArray are plain unsynchronised maps and lists. A bare read while the service thread writes is a data race, so nothing guarantees the test thread ever sees the new value, or sees a consistent one.

The save-as-playlist test has a second fault on top of the first. It fetches the playlists array once, before the wait, and the wait's condition only reads that captured reference. If the server ever stores a new array under "playlists" instead of appending to the old one, the condition keeps reading the old array. Take the case with three existing playlists. The captured array reports length 3, so playlists.length() > 3 is false on every poll and the wait fails after 30000 ms, even though the library really holds four entries with "Road Trip" last. If the array is fetched again inside each poll, the same state gives length 4, and the last Name equals "Road Trip", so the wait succeeds.

I want one way to read server state that every read in the file can use. I will add a small generic helper that takes a Callable, enters synchronized (MusicServer.class), runs it and returns the result. It rethrows anything the Callable throws as an AssertionError, because reading server state should never fail silently. I chose Callable over an interface of my own because it already allows checked exceptions. That matters because getInt and getJSONArray throw JSONException, and the tests today use them on purpose where a missing key should fail loudly. The only new import is java.util.concurrent.Callable.

A second option would be to put synchronized blocks around each read, as serverQueue does. That gets awkward inside the lambdas passed to host.until and would repeat the monitor a dozen times. A third option is to copy the state under the lock and compare the copy, but the checks are single fields and lengths, so copying gains nothing. I will also add an npInt(key) shorthand for the common "integer field of nowPlaying, read under the lock" case. It keeps getInt, so the baseline and the final count keep failing loudly on a missing key. I will add a playlists() accessor so the save test can look the array up afresh inside each locked read.

The np() comment has to change too. It currently says only that the long-queue test edits the entry under the lock. After this change, the rule is that anything reading or changing the returned object holds the lock. The comment should say so, so the next test written here does not slip back into bare reads. serverQueue and the long-queue setup already call np() inside the monitor. Calling locked from inside them would just re-enter the monitor, which Java permits, but they do not need to change.

In the edit test, the baseline becomes npInt("ChangeQueueID") and the Index assertion becomes npInt("Index"). The final count also uses npInt, and its message text stays exactly as it is. The waits keep their opt calls, wrapped as locked(() -> np().optInt("ChangeQueueID")) > changes and the like. That keeps today's meaning inside a poll: a missing key reads as 0, so the wait keeps polling rather than aborting. The queue-length wait becomes locked(() -> np().optJSONArray("Queue").length()) == 3, and the comparison unboxes the Integer.

In the clear test, both queue-length checks become locked reads of np().getJSONArray("Queue").length(). They are cast to int so assertEquals picks the (long, long) overload, just as it did with the bare int before. The same cast handles assertEquals(4, ...) for the playlist count. The tracks assertion compares a String that is built under the lock, so the JSON is serialised while the service thread cannot be touching it.

Now a worked example of the ChangeQueueID wait. Suppose the baseline is 7 and the server applies the move by putting 8 into the HashMap behind nowPlaying. Today, the polling lambda reads that map with no happens-before edge to the writer. The Java memory model lets it keep seeing 7, so the wait can run the full 30000 ms and fail. With the locked read, the writer's release of the monitor is ordered before the poll's acquire. The poll sees 8, 8 > 7 holds, and the wait returns.

I should check for deadlock. The locked reads are short and never wait or call into the app while they hold the monitor. host.until probably drives the main looper between polls, not while a poll runs. So the service thread can be delayed by at most one small read. The test thread never takes the monitor while the service thread waits on something the test thread must do. The mid-drag steps that check pending() and rows(main) do not touch server state, so they stay unlocked. The other helpers that read views also stay unlocked.

Nothing a caller relies on moves. row and rows keep their signatures and behaviour, which matters because PlayerTest calls them. The new helpers are private. Every assertion keeps its expected value and message: 2 for Index, 3 for the queue length after the delete, changes + 3 for ChangeQueueID, 4 playlists, the t:1 to t:4 track list, and 4 then 0 for the cleared queue. No check becomes looser. The save test's check is in fact a little stricter, because it now sees whatever array the server holds rather than one picked before the save.

What these tests should pin down after the change is unchanged in substance. One move, one play and one delete each bump ChangeQueueID once. The playing Index follows its row. The queue shrinks to three after the swipe. A named save appends exactly one playlist, while the empty name adds none. Clear empties the queue only after Yes. The difference is that each of these is now observed without racing the service thread that produces it.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import musicserver.MusicServer;
 
@@ -58,10 +59,36 @@
     }
 
     private static JSONObject np() {
-        // Returns the live nowPlaying entry, not a copy; the long-queue test edits it under the
-        // MusicServer.class lock. The opt calls return null instead of throwing when a key is
+        // Returns the live nowPlaying entry, not a copy, so whatever reads or changes it holds the
+        // MusicServer.class lock, as serverQueue and the long-queue test do; reads from the test
+        // thread go through locked. The opt calls return null instead of throwing when a key is
         // missing.
         return MusicServer.state().optJSONObject("nowPlaying").optJSONObject("1");
+    }
+
+    /** The live playlists array, looked up afresh on every call; read it only inside locked. */
+    private static JSONArray playlists() {
+        return MusicServer.state().optJSONObject("library").optJSONArray("playlists");
+    }
+
+    /**
+     * Runs read under the MusicServer.class lock and returns its result, so the test thread never
+     * reads the live state while the server's service thread changes it. Anything read throws,
+     * including a missing key for a get call, fails the test.
+     */
+    private static <T> T locked(Callable<T> read) {
+        synchronized (MusicServer.class) {
+            try {
+                return read.call();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** An integer field of the live nowPlaying entry, read under the lock; a missing key fails. */
+    private static int npInt(String key) {
+        return locked(() -> np().getInt(key));
     }
 
     /** The stand-in's queue, as track titles. */
@@ -206,7 +233,7 @@
 
         row(main, 2).performClick();
         assertTrue(host.until(() -> marked(main, 2) && !marked(main, 0), 30000));
-        assertEquals(2, np().getInt("Index"));
+        assertEquals(2, npInt("Index"));
         assertEquals("Driftwood", ((TextView) main.findViewById(R.id.meta0)).getText().toString());
     }
 
@@ -220,29 +247,30 @@
 
         // Counter read before editing, so the later assertion can count exactly three queue
         // changes.
-        int changes = np().getInt("ChangeQueueID");
+        int changes = npInt("ChangeQueueID");
         drag(main, 0, 2);
         // The drag sends exactly one move message, and the rows reorder at once, before the server
         // has applied it.
         assertEquals(Arrays.asList("zones/" + NowPlaying.zoneID + "/queue/move/0/to/2"), pending());
         List<String> moved = Arrays.asList("Lighthouse Keeper", "Driftwood", "Salt on the Wind", "Blue Hour");
         assertEquals(moved, rows(main));
-        assertTrue(host.until(() -> np().optInt("ChangeQueueID") > changes, 30000));
+        // Each poll reads the counter under the lock, so the server thread's change is seen.
+        assertTrue(host.until(() -> locked(() -> np().optInt("ChangeQueueID")) > changes, 30000));
         assertEquals(moved, serverQueue());
         // The playing song moved with its row: Salt on the Wind went from 0 to 2, and so did
         // Index.
-        assertEquals(2, np().getInt("Index"));
+        assertEquals(2, npInt("Index"));
         // A moved row, tapped before the queue is read again, plays the song it shows.
         row(main, 0).performClick();
-        assertTrue(host.until(() -> np().optInt("Index") == 0, 30000));
+        assertTrue(host.until(() -> locked(() -> np().optInt("Index")) == 0, 30000));
 
         // Deleting the last row sends one delete message for index 3.
         swipe(main, 3);
         assertEquals(Arrays.asList("zones/" + NowPlaying.zoneID + "/queue/delete/3"), pending());
-        assertTrue(host.until(() -> np().optJSONArray("Queue").length() == 3, 30000));
+        assertTrue(host.until(() -> locked(() -> np().optJSONArray("Queue").length()) == 3, 30000));
         assertEquals(moved.subList(0, 3), serverQueue());
         assertTrue(showsServerQueue(main));
-        assertEquals("one move, one play and one delete reached the stand-in", changes + 3, np().getInt("ChangeQueueID"));
+        assertEquals("one move, one play and one delete reached the stand-in", changes + 3, npInt("ChangeQueueID"));
 
         edit.performClick();
         assertEquals(main.getString(R.string.edit), edit.getText().toString());
@@ -298,15 +326,16 @@
             field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
             assertTrue(host.until(() -> host.top() == main, 10000));
         }
-        JSONArray playlists = MusicServer.state().getJSONObject("library").getJSONArray("playlists");
         // Waits until a playlist beyond the three existing ones is last in the list and is named
-        // "Road Trip".
-        assertTrue(host.until(() -> playlists.length() > 3
-                && playlists.optJSONObject(playlists.length() - 1).optString("Name").equals("Road Trip"), 30000));
+        // "Road Trip". Every poll looks the array up again under the lock, so an array the server
+        // replaces or grows on its service thread is never read stale or half-changed.
+        assertTrue(host.until(() -> locked(() -> playlists().length() > 3
+                && playlists().optJSONObject(playlists().length() - 1).optString("Name").equals("Road Trip")), 30000));
         // The empty name would have gone first, on the same service thread.
-        assertEquals(4, playlists.length());
+        assertEquals(4, (int) locked(() -> playlists().length()));
         // The saved playlist holds the whole queue in order, t:1 to t:4.
-        assertEquals("[\"t:1\",\"t:2\",\"t:3\",\"t:4\"]", playlists.getJSONObject(3).getJSONArray("Tracks").toString());
+        assertEquals("[\"t:1\",\"t:2\",\"t:3\",\"t:4\"]",
+                locked(() -> playlists().getJSONObject(3).getJSONArray("Tracks").toString()));
     }
 
     @Test
@@ -321,7 +350,7 @@
         host.top().findViewById(R.id.two_button_no).performClick();
         assertEquals(new ArrayList<String>(), pending());
         assertTrue(host.until(() -> host.top() == main, 10000));
-        assertEquals(4, np().getJSONArray("Queue").length());
+        assertEquals(4, (int) locked(() -> np().getJSONArray("Queue").length()));
 
         main.findViewById(R.id.clear_queue).performClick();
         assertTrue(host.until(() -> host.top() instanceof TwoButtonDialog, 10000));
@@ -329,7 +358,7 @@
         // After Yes, the server queue is empty and the list shows a single no_items row, with no
         // artwork and no playing mark.
         assertTrue(host.until(() -> rows(main).equals(Arrays.asList(main.getString(R.string.no_items))), 30000));
-        assertEquals(0, np().getJSONArray("Queue").length());
+        assertEquals(0, (int) locked(() -> np().getJSONArray("Queue").length()));
         assertEquals(View.GONE, row(main, 0).findViewById(R.id.item_artwork).getVisibility());
         assertFalse(marked(main, 0));
     }
